Every time the options screen reopens the leaderboards, the level row jumps back to SUBURBIA. Someone who was following the JUNGLE board has to drag or tap across the row again, and wait for a second load, just to get back where they were. The leaderboards should reopen on the level the player last focused, already settled in place, so the panel opens and loads that level's scores straight away. On first use, before any level has been picked, the row should still start on SUBURBIA exactly as it does today.

Right now prepare() sets currentIndex, lastIndex and currentPosition to 0 and puts the seven names at fixed x values from -450 to 1110. The name at index 0 is given a bright VCoord and the others the dim 0.25/0.49/0.44 colour. Names after index 2 are hidden until opened() shows them. Since currentPosition then equals position[0], the next tick() goes straight to the panel branch, grows it and calls loadScores() for SUBURBIA. Whatever level the player chose the previous time is lost. The lastIndex field already exists and is reset in prepare(), but nothing ever reads it, so it is the obvious place to keep the remembered choice.

A level is chosen in two places. In tick(), when currentIndex is -1 after the finger lifts, the nearest entry of position is picked. In onTap(), the name nearest the tap is taken. I will copy the new index into lastIndex in both places, at the same moment the chosen name is lit. A touch on the row sets currentIndex to -1 and only later settles on a level, so a drag that is interrupted leaves lastIndex at the last real choice and never at -1. That matters, because prepare() will use lastIndex to index position.

In prepare() I will set currentIndex to lastIndex and currentPosition to position[lastIndex], and subtract currentPosition from each name's usual x. This gives the same layout tick() would produce by sliding there, because tick() moves the names by exactly the opposite of what it adds to currentPosition. The row also starts exactly on its level, so tick()'s test currentPosition != position[currentIndex] is false at once and the panel opens for the restored level. There is no visible slide from SUBURBIA. The float equality is safe because currentPosition is copied straight from the array entry.

Another option is to leave prepare() resetting to 0 and then set currentIndex to the remembered level, letting tick() animate the row across. That means a slide of up to 1550 units in 35-unit steps every time the screen opens. It would also leave the row out of place, with the panel closed, for the whole slide. Restoring the position directly is simpler and matches what the player saw last.

The colour loop now lights whichever name is currentIndex and dims the rest, still creating a fresh VCoord for each name so focus changes stay per-name. Visibility needs care. prepareClose() hides the names from index 3 on, and opened() shows them again. Today prepare() hides i > 2 and never touches names 0 to 2. I will set each name visible when i <= currentIndex + 2. For index 0 this gives the same set as before: 0 to 2 shown, 3 to 6 hidden. For a later level, the focused name, which prepareClose() may have hidden, is shown again during the slide-in. currentIndex + 3 is always at least 3, so opened() still shows every name that stays hidden.

Take the player who last chose JUNGLE, so lastIndex is 4. Today prepare() gives currentPosition 0, SUBURBIA at -450 and JUNGLE at 550, and the panel loads leaderboard_suburbia. With the new lines, currentPosition is 1000, JUNGLE sits at 550 - 1000 = -450 where the focused SUBURBIA sits today, SUBURBIA is at -1450, and the first load uses leaderboard_jungle. For a player who never chose anything, lastIndex stays 0 and prepare() gives exactly today's positions, colours and load.

Edge cases. If lastIndex is 6 while levels are still locked, the row restores to "???????" and the panel stays closed. That is the same result as dragging there by hand, since tick() already excludes that case. The filters are still reset when the panel finishes opening, so only the level is remembered, not the time span or collection. If OptionsPanel builds a new LeaderboardDisplay, lastIndex starts at 0 again, which seems acceptable. The doc comment on prepare() needs updating so it no longer says the row goes back to the first level.

A test should choose a level through onTap() or a drag, then call prepareClose() and prepare(). It should check that currentIndex and currentPosition match that level and that the focused name has colour 1 and is visible. A fresh instance should still prepare to index 0 at position 0.

@@ -40,6 +40,9 @@
 	 * Values 0 to 6 also choose the leaderboard in both load methods.
 	 */
 	int currentIndex = 0; //Index of the current level focused
+	/**
+	 * The level last chosen by a tap or a drag; prepare() reopens the row on it. Never -1.
+	 */
 	int lastIndex = 0;
 	/**
 	 * 0 for the player-centred page and 1 for the top page; it picks the row layout and whether
@@ -424,6 +427,7 @@
 				}
 				// Example: a release at 400 is 135 from 265 and 75 from 475, so index 2 is chosen.
 				currentIndex = minIndex;
+				lastIndex = currentIndex; //Remember the choice for the next time the row is prepared
 				// Restores full brightness on the chosen name, undoing the dim colour that
 				// onTouchDown set.
 				levelNames[currentIndex].color.z  = levelNames[currentIndex].color.y = levelNames[currentIndex].color.x = 1f;
@@ -544,6 +548,7 @@
 				}
 				// tick() then slides the row to this index and opens the panel.
 				currentIndex = minIndex; //Set current index to that nearest level
+				lastIndex = currentIndex; //Remember the choice for the next time the row is prepared
 				levelNames[currentIndex].color.z  = levelNames[currentIndex].color.y = levelNames[currentIndex].color.x = 1f;
 			} else if (filters[0].visible) { //Check whether a filter was tapped
 				boolean reload = false;
@@ -679,25 +684,28 @@
 	}
 	
 	/**
-	 * Puts the row back on the first level and hides the panel and loading text. It also gives
-	 * each name and filter a fresh colour and clears the pending flag.
+	 * Puts the row back on the level last chosen, or the first level if none has been chosen yet,
+	 * and hides the panel and loading text. It also gives each name and filter a fresh colour and
+	 * clears the pending flag.
 	 */
 	public void prepare() {
-		currentIndex = 0; //Reset current level and position
-		lastIndex = 0;
-		currentPosition = 0;
-		levelNames[0].setPosition(0, -450, 620, 0);
-		levelNames[1].setPosition(0, -180, 620, 0);
-		levelNames[2].setPosition(0, 30, 620, 0);
-		levelNames[3].setPosition(0, 290, 620, 0);
-		levelNames[4].setPosition(0, 550, 620, 0);
-		levelNames[5].setPosition(0, 810, 620, 0);
-		levelNames[6].setPosition(0, 1110, 620, 0);
+		currentIndex = lastIndex; //Return to the last chosen level, already in position
+		currentPosition = position[lastIndex];
+		// The names keep their usual spacing, shifted by the restored offset just as tick() would
+		// have moved them while sliding the row there.
+		levelNames[0].setPosition(0, -450 - currentPosition, 620, 0);
+		levelNames[1].setPosition(0, -180 - currentPosition, 620, 0);
+		levelNames[2].setPosition(0, 30 - currentPosition, 620, 0);
+		levelNames[3].setPosition(0, 290 - currentPosition, 620, 0);
+		levelNames[4].setPosition(0, 550 - currentPosition, 620, 0);
+		levelNames[5].setPosition(0, 810 - currentPosition, 620, 0);
+		levelNames[6].setPosition(0, 1110 - currentPosition, 620, 0);
 		// Each name gets its own VCoord, so focus colour changes affect one name only.
-		levelNames[0].color = new VCoord(1, 1, 1);
-		for (int i=1; i < levelNames.length; i++) { //Create all other levels at unfocused state
-			levelNames[i].color = new VCoord(0.25f, 0.49f, 0.44f);
-			if (i>2) levelNames[i].visible = false;
+		for (int i=0; i < levelNames.length; i++) { //Create the focused level lit and all others at unfocused state
+			if (i == currentIndex) levelNames[i].color = new VCoord(1, 1, 1);
+			else levelNames[i].color = new VCoord(0.25f, 0.49f, 0.44f);
+			// Names more than two past the focused one stay hidden until opened() shows them.
+			levelNames[i].visible = i <= currentIndex + 2;
 		}
 		
 		leaderboardPanel.setWidths(0, 0, 0);
